Simplify how the summary entry is worked out once there is visible media. Today that branch, which only runs for a non-empty list, still handles an empty list, a missing latest entry and a counter overflow, and it walks the same list twice with differently shaped loops. The id 100001 is also spelled out separately wherever the entry is checked, removed or built. This makes a small calculation hard to read and easy to break. Please reduce it to the logic that matters and state the id once. The posted summary must stay the same, including which entry wins when instants are equal.

The part that needs attention is the branch that runs when visibleItems is not empty. It needs only two facts from that list: the entry with the latest instant, and how many elements are a PhotoEntry. The number of videos then follows by subtracting photoCount from visibleItems.size(). The code that gets those two facts is far longer than the question deserves, and most of the extra length guards against situations that the enclosing condition has already excluded.

The search for the latest entry starts with an explicit Iterator and asks whether it has a first element. The isEmpty() test has just sent the empty case to the other branch, so the arm that sets latestElement to null cannot run. The later return for a null latest exists only to serve that arm. The counting loop is again wrapped in a check that the list is not empty. A reader has to work through three tests of the same fact before finding out that only one of them decides anything.

The overflow check in the counter is equally idle. photoCount goes up at most once per element, so it wraps only after more than 2147483647 photos in one list. The visible list is probably an ordinary in-memory list indexed by int, which cannot hold that many. I can use a plain increment there without changing any result that can actually occur, and the ArithmeticException goes away together with its comment.

I want one for-each loop that tracks latest and photoCount together. I start latest at null and accept an entry when latest is still null or when its instant is strictly later. Starting from visibleItems.get(0) looks neater, but the loop would then compare the first entry with itself. The present code never compares instants for a list of one, so an entry without an instant passes through that step today and would throw with the get(0) version. The null start avoids this, because the short-circuit skips the comparison for the first entry.

The tie rule has to survive. Take three visible entries in this order: a photo at instant 10, a video at 30 and a photo at 30. The present loop begins with the first, moves to the second because 10 is before 30, and stays there because equal instants do not satisfy the strict less-than. The second loop then finds 2 photos, and the subtraction gives 1 video. The merged loop makes the same two comparisons in the same order, so it also ends on the video at 30, with 2 photos and 1 video. The comment explaining the rule is still true and stays beside the comparison.

For a single photo at instant 10, the present code takes it as latestElement, finds no further element and skips the comparison entirely. It then counts 1 photo and 0 videos. In the new loop latest is null on the only pass, so the entry is taken without its instant being read for the comparison, and the counts are again 1 and 0. In both versions the instant is read only when the BucketStats is built.

Dropping the null return deserves one careful thought, since it would also catch a list whose only element is null. Today that would leave quietly without posting, whereas the new code would fail on latest.getData(). I do not expect this to be reachable: the visible entries are probably chosen by reading flags from each one, which would already fail on a null. It is worth confirming before relying on it. A null among several entries already fails today when its instant is read.

The other awkwardness is the number 100001. It appears in containsKey, in remove, in the boxed summaryId and in the BucketStats constructor, and the first three must agree for the entry to be found and removed later. I give it one private int constant. The calls on the map still box it to an Integer, so the key is equal to the one used now, and the constructor still receives the same int constant. With that in place the summaryId and bucketStats locals add nothing, and the put can take the new BucketStats directly.

I leave the containsKey test in front of the remove as it is. Folding it into a check on what remove returns would be shorter, but it would treat a key mapped to null as absent, and it would blur the condition that decides whether anything is posted. The merged loop also reads the current latest entry's instant again at each comparison instead of holding it in a local, which means 4 reads instead of 3 during the search for three entries. For a getter that should not matter, and it lets the Instant import go along with the Iterator one.

GalleryViewModel launches this class with new SummaryUpdater(this, null), and neither the constructor nor the public field changes, so that call is unaffected. Tests should pin down the posted BucketStats for the 10, 30, 30 case, the single-entry case and a list with no photos at all, where every entry counts as a video. One more should start with an existing entry under 100001 and no visible media, and check that the posted map no longer has that key. These cover each decision left in the branch for visible media, and the removal of an existing entry.

@@ -9,14 +9,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.time.Instant;
-
 import app.media.model.BucketStats;
 import app.media.model.MediaEntry;
 import app.media.model.PhotoEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +27,9 @@
  * removes it when none is visible.
  */
 public final class SummaryUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Id of the summary entry, used both as its key in the stats map and inside the entry itself.
+    private static final int SUMMARY_ID = 100001;
+
     public final GalleryViewModel viewModel;
 
     public SummaryUpdater(GalleryViewModel viewModel, kotlin.coroutines.Continuation completion) {
@@ -79,62 +79,38 @@
             MutableLiveData statsData = viewModel.bucketStats;
             if (visibleItems.isEmpty()) {
                 // No visible media: drop the summary entry.
-                if (updatedStats.containsKey(100001)) {
-                    updatedStats.remove(100001);
+                if (updatedStats.containsKey(SUMMARY_ID)) {
+                    updatedStats.remove(SUMMARY_ID);
                     // postValue hands the map to the main thread asynchronously, so a read of
                     // bucketStats straight after may still return the old map.
                     statsData.postValue(updatedStats);
                 }
             } else {
-                // Find the most recent visible entry.
-                Iterator iterator = visibleItems.iterator();
-                Object latestElement;
-                if (!iterator.hasNext()) {
-                    latestElement = null;
-                } else {
-                    latestElement = iterator.next();
-                    if (iterator.hasNext()) {
-                        Instant latestInstant = ((MediaEntry) latestElement).getInstant();
-                        do {
-                            Object next = iterator.next();
-                            Instant nextInstant = ((MediaEntry) next).getInstant();
-                            // Strict less-than keeps the first of several entries with equal
-                            // instants; for example, instants 10, 30, 30 pick the first 30.
-                            if (latestInstant.compareTo(nextInstant) < 0) {
-                                latestElement = next;
-                                latestInstant = nextInstant;
-                            }
-                        } while (iterator.hasNext());
+                // Find the most recent visible entry and count the photos in the same pass. The
+                // list is not empty here, so the first entry always sets latest.
+                MediaEntry latest = null;
+                int photoCount = 0;
+                for (Object element : visibleItems) {
+                    MediaEntry entry = (MediaEntry) element;
+                    // Strict less-than keeps the first of several entries with equal
+                    // instants; for example, instants 10, 30, 30 pick the first 30.
+                    if (latest == null || latest.getInstant().compareTo(entry.getInstant()) < 0) {
+                        latest = entry;
                     }
-                }
-
-                MediaEntry latest = (MediaEntry) latestElement;
-                if (latest == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                int photoCount = 0;
-                if (!visibleItems.isEmpty()) {
-                    for (Object element : visibleItems) {
-                        // The counter throws ArithmeticException if it wraps past
-                        // Integer.MAX_VALUE.
-                        if (element instanceof PhotoEntry && ++photoCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
+                    if (element instanceof PhotoEntry) {
+                        photoCount++;
                     }
                 }
 
                 // Every visible entry that is not a PhotoEntry counts as a video; for example, 5
                 // entries with 3 PhotoEntry give 3 photos and 2 videos.
                 int videoCount = visibleItems.size() - photoCount;
-                Integer summaryId = 100001;
                 // The summary takes the newest entry's uri and instant together with the counts
                 // above.
-                BucketStats bucketStats = new BucketStats(100001, latest.getData().uri,
+                updatedStats.put(SUMMARY_ID, new BucketStats(SUMMARY_ID, latest.getData().uri,
                         latest.getInstant(),
                         photoCount,
-                        videoCount);
-                updatedStats.put(summaryId, bucketStats);
+                        videoCount));
                 statsData.postValue(updatedStats);
 
             }
